When the shop turns down a registration or the passkey verification without sending an errorMessage, the progress indicator disappears and the user is told nothing. The same happens when a registration answer claims success but carries no user data. Every failed answer should end in a visible error, so that the user knows the registration did not go through. Answers that do carry an errorMessage should be shown as they are today.

The callback treats a registration answer as failed when response.isSuccess is false or when data is not a UserAuthResponse. In that case it hides the progress, runs response.errorMessage?.let { fragment.showErrors(it) } and returns. The verification answer does the same in its else branch. The safe call is the cause of the problem: when errorMessage is null, nothing follows the hiding of the progress. The comment above the registration check even describes this, but for the user it is a dead end, because the form simply comes back without an explanation.

The case of a successful answer without user data deserves most attention. An answer with isSuccess true has little reason to carry an errorMessage, so this failure is probably the one most likely to stay silent. No tokens are saved on that path, because the return comes before saveTokens, and the listener is not told either. The user therefore has no sign at all that the registration has stopped.

The branch for failed requests already shows the way out. When it has no messageMap to display, it passes the Throwable to fragment.showError. I want the two ShopResponse branches to fall back to the same method, so I pass it an IllegalStateException with a short reason. Calling showErrors with an invented error object would be worse, since it would pretend that the shop had sent field errors. Both branches need the same decision, so it belongs in one private function, showFailure, which takes the response. The reason depends on isSuccess: a supposedly successful answer is described as lacking user data, and any other as refused without a reason. How showError words an IllegalStateException for the user still has to be checked, but it already has to cope with errors that are not an HttpException.

Take a registration answer with isSuccess true, data null and errorMessage null. Today the progress is hidden and accept returns with nothing shown. With the new function, showError receives an IllegalStateException whose message is "The registration answer holds no user data". A verification answer with isSuccess false and errorMessage null changes from silence to "The shop refused the request without giving a reason". If errorMessage is present, showErrors still receives that same object and showError is not called. I leave an errorMessage that has no messageMap on this path too, because the gap I am closing is the missing object.

RegistrationAuthenticationFragment creates this callback with kinds 0 to 3, and neither the constructor nor the meaning of those kinds changes. The comment about a null errorMessage becomes false and has to be rewritten. Tests should cover kinds 0 and 2 with and without an errorMessage, and check that exactly one of showErrors and showError is called each time. For kind 0 they should also cover the successful answer without user data, and confirm that no tokens are saved and the listener is not called.

@@ -30,11 +30,11 @@
                 // ClassCastException.
                 val response = result as ShopResponse<*>
                 val data = response.data
-                // A successful answer without UserAuthResponse data counts as a failure; with a
-                // null errorMessage only the progress is hidden.
+                // A successful answer without UserAuthResponse data counts as a failure; it
+                // usually has no errorMessage, so showFailure supplies a general error.
                 if (!response.isSuccess || data !is UserAuthResponse) {
                     fragment.setProgressVisible(false)
-                    response.errorMessage?.let { fragment.showErrors(it) }
+                    showFailure(response)
                     return
                 }
                 SessionManager.getInstance().saveTokens(
@@ -57,7 +57,7 @@
                 if (response.isSuccess) {
                     fragment.listener?.onRegistrationCompleted(fragment.regBody)
                 } else {
-                    response.errorMessage?.let { fragment.showErrors(it) }
+                    showFailure(response)
                 }
             }
             else -> {
@@ -71,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Shows why an answer of the shop counts as a failure: its own errorMessage if it has one,
+     * otherwise a general error, so that the user is never left without an explanation.
+     */
+    private fun showFailure(response: ShopResponse<*>) {
+        val errorMessage = response.errorMessage
+        if (errorMessage != null) {
+            fragment.showErrors(errorMessage)
+            return
+        }
+        // A successful answer only gets here when its data is not a UserAuthResponse.
+        val reason = if (response.isSuccess) {
+            "The registration answer holds no user data"
+        } else {
+            "The shop refused the request without giving a reason"
+        }
+        fragment.showError(IllegalStateException(reason))
+    }
 }
